The company screen lists the members and the pending invitations under the plain titles "Участники" and "Приглашения". An owner who wants to know how many people have access, or how many hold each role, has to scroll through the list and count the entries by hand. Each of the two titles should state how many people are in its section. When those people hold different roles, the heading should also say how many hold each one. An empty members section keeps its plain title, and the invite button stays as it is.

The screen has two headings over lists of people, and both are fixed strings. The members heading is a Text with "Участники" that takes the remaining width of a Row, next to the invite button that appears when canManage is true. The invitations heading is a lone Text with "Приглашения" in its own lazy item. Neither says anything about the list below it, although the class holds both activeMembers and pendingMembers.

That matters on this screen because it is where access to the company is managed. The total number of people and the split between roles are the first things someone checks before inviting another person or removing one. In a lazy list, most entries of a larger company are off screen, so the only way to get those numbers today is to scroll and count. The data is already in memory, so the gap is purely one of presentation.

I want one composable, MembersHeading, that takes a title and a list and serves both sections. Writing the count into each Text separately would work for the totals, but the role breakdown needs a grouping step and a second line of text, and two copies of that could drift apart. The composable accepts a modifier because the members heading has to keep its weight(1f) inside the Row, which is what leaves the invite button at the end. The invitations heading needs no modifier and uses the default.

The alternative would be for the caller to compute the numbers and pass them in as further constructor parameters. I reject that because the counts follow entirely from lists that the class already receives, and a separately supplied number could disagree with the entries. Keeping the constructor as it is also means that no construction site has to change. Splitting the list into one subsection per role would show the breakdown too, but it would change the order of the entries, which nobody needs in order to read a number.

Take five active members, one with the role OWNER and four who share another role. Under the present lines the heading reads "Участники" and nothing more. Under the new lines it reads "Участники: 5", and a smaller line below holds two parts joined by " · ": the owner role's label followed by ": 1" and the other role's label followed by ": 4". With two invitations for the same role, "Приглашения" becomes "Приглашения: 2" with no second line.

The second line appears only when at least two roles are present. With a single role it would repeat the number that the title already gives, for example for a new company whose only member is its owner. I write each part as label, colon and number, rather than as a phrase with the number in front, because Russian nouns change their form with the number and the label property offers only one form. The colon avoids grammar that the code has no means of getting right.

An empty activeMembers needs a decision, because the members heading is drawn without checking the list. I keep the bare "Участники" in that case. An empty list there probably means that the members have not arrived yet, and "Участники: 0" would state something false about a company that has at least the person looking at it. For invitations the question does not arise, since an empty pendingMembers does not draw the heading at all.

The lists are typed List<*>, so the grouping has to cast each element to CompanyMember. The invitations loop already performs the same cast on every element of pendingMembers, so a wrong element there is not a new way to fail. The active members are probably handled alike. I collect the roles with mapNotNull, so a member without a role would still count in the total but would not show up in the breakdown. The grouping keeps the roles in the order in which they first occur, so the second line follows the order of the entries below it.

I compute the counts inside the composable and do not remember them. Remembering them against the list reference could show a stale number if the same list instance were ever changed in place. Grouping a company's members is cheap enough to repeat whenever the heading recomposes. The descriptive comments at the top of the file and on the class also have to mention the counts, since they describe what each section shows.

A Compose UI test should render the list with mixed roles and check both the total and the role line. It should also check that a single role yields only the total, that an empty member list leaves the exact text "Участники", and that the invite button still sets showInviteDialog to true. Any existing UI test that looks for the exact text of either title in a filled list has to expect the number as well, and that should be checked before merging.

@@ -4,7 +4,9 @@
  * members, the invitations and the final delete or leave entry. Apart from the three links, which
  * call their Action, every button only writes true or a member into one of the MutableState
  * holders, leaving dialogs and removals to whoever reads those states. canManage and role are
- * fixed for each instance, so a new object is needed when either changes.
+ * fixed for each instance, so a new object is needed when either changes. The headings of the
+ * members and of the invitations count the people in their list, in total and by role; the
+ * counts are taken from the same lists that the entries are built from.
  */
 package unnamed
 
@@ -31,9 +33,10 @@
 
 /**
  * The company screen's list: the company (name, INN, the user's role) with its credentials, receipt
- * design and templates; the members, with the invite button for an owner or admin (who also change
- * a member's role and remove members, all but the owner); the pending invitations, which they
- * revoke; then deleting the company (owner) or leaving it (anyone else).
+ * design and templates; the members, counted in total and by role, with the invite button for an
+ * owner or admin (who also change a member's role and remove members, all but the owner); the
+ * pending invitations, counted in the same way, which they revoke; then deleting the company
+ * (owner) or leaving it (anyone else).
  */
 class MemberActions(
     private val canManage: Boolean, private val activeMembers: List<*>, private val pendingMembers: List<*>,
@@ -60,7 +63,8 @@
         scope.item { Link("Шаблоны компании", onNavigateToTemplates) }
         scope.item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Участники", Modifier.weight(1f), style = AppTextStyles.title.real)
+                // The weight keeps the invite action at the end of the row.
+                MembersHeading("Участники", activeMembers, Modifier.weight(1f))
                 if (canManage) {
                     // Only true is written here; with canManage false, the invite action is not
                     // drawn at all.
@@ -85,7 +89,7 @@
         }
         // An empty pendingMembers skips the heading as well as the entries.
         if (pendingMembers.isNotEmpty()) {
-            scope.item { Text("Приглашения", style = AppTextStyles.title.real) }
+            scope.item { MembersHeading("Приглашения", pendingMembers) }
             for (member in pendingMembers) {
                 member as CompanyMember
                 scope.item {
@@ -111,6 +115,38 @@
      */
     private fun Modifier.card() = clip(RoundedCornerShape(24.dp)).background(colorOf(ColorValues.surface))
 
+    /**
+     * The number of members in each role, in the order in which the roles first occur in the list.
+     * A member without a role is left out.
+     */
+    private fun countByRole(members: List<*>): Map<CompanyRole, Int> =
+        members.mapNotNull { (it as CompanyMember).role }.groupingBy { it }.eachCount()
+
+    /**
+     * The heading of the members or of the invitations: the title with the number of people in the
+     * list and, when they hold different roles, a second line with the number of people per role.
+     */
+    @Composable
+    private fun MembersHeading(title: String, members: List<*>, modifier: Modifier = Modifier) {
+        // Not remembered: a list changed in place would otherwise keep its old counts.
+        val roleCounts = countByRole(members)
+        Column(modifier, Arrangement.spacedBy(4.dp)) {
+            // An empty list keeps the bare title: it may only mean that nothing has arrived yet.
+            Text(
+                if (members.isEmpty()) title else "$title: ${members.size}",
+                style = AppTextStyles.title.real,
+            )
+            // With a single role the line would only repeat the number in the title.
+            if (roleCounts.size > 1) {
+                // "label: number" needs no plural form of the label.
+                Text(
+                    roleCounts.entries.joinToString(" · ") { (memberRole, count) -> "${memberRole.label}: $count" },
+                    style = AppTextStyles.bodySmall.real,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Link(title: String, onClick: Action) {
         // clickable comes before padding, so the padded area of the card responds to taps too.
